The atlas assumes that a sprite sheet is packed edge to edge: the first cell starts in the image's corner and each cell touches the next. Sheets exported with a border or with empty pixels between cells therefore get frames that drift further off the artwork with every column and row. Let the creator of an atlas optionally state the sheet's margin and the gap between cells, in pixels, and have every frame land on its own cell. Reject negative values and margins that leave no image. Atlases created as today must keep exactly the coordinates they have.

The grid is described today by the image size and the cell size alone. The column count is `width / (int)this.cellWidth`, the row count is the same thing vertically, and a cell's left edge is `column * dX` with `dX` being `cellWidth / width`. That arithmetic holds only when the first cell sits at pixel zero and every following cell begins exactly where the previous one ends.

Many sprite sheets are not laid out that way. Packing tools commonly leave a border around the grid and a few transparent pixels between cells, so that texture filtering at a cell's edge does not pick up the neighbouring frame. Such a sheet can be loaded here without any error, but nothing lets the creator describe its border or gaps, so the quads are cut in the wrong places.

A concrete sheet shows the size of the error. Take 128x128 cells, 4 columns and 2 rows, a margin of 2 and gaps of 4. The image is then 528x264. The present lines still find 4 columns and 2 rows. Index 5 is row 1, column 1, and gets x0 = 128/528, about 0.2424, and x1 about 0.4848, which is pixels 128 to 256. The real cell covers pixels 134 to 262. Vertically the result is also 128 to 256 instead of 134 to 262.

The error is not constant, either. Column 0 is off by the margin only, and each further column adds another gap. A single offset applied when drawing therefore could not repair it; the distance from one cell to the next has to include the gap, while the cell's own size must not.

The counts can go wrong as well. Ten 16-pixel columns with gaps of 2 and no margin make an image 178 pixels wide. Today 178 / 16 gives 11 columns, so index 10, which ought to open the second row, is treated as an eleventh column of the first. From there on every frame is wrong by whole cells, not just by a few pixels.

I want two integers, `margin` and `spacing`, in pixels of the image. One value of each for both axes covers the usual even border and even gap, and keeps the call short. Separate horizontal and vertical values would double the arguments for a need I have no sign of, so I leave that out.

They could come from `TextureResource`, since it already supplies the path, cell size and frame count. That would mean extending a class outside this one, and probably whatever description it is filled from. A second constructor taking the two values keeps the matter here. `InstancedSpriteFilter` and `ParticleEmitterTest` both create the atlas with three arguments, so that form stays and simply passes zero for both.

For counting, a row of n cells takes n cell widths plus n - 1 gaps. Adding one gap to the space inside the margins makes that n equal strides, so the count is `(imageSize - 2 * margin + spacing) / ((int)cellSize + spacing)`. For the 178-pixel sheet this is 180 / 18, which is 10. For the 528-pixel one it is 528 / 132, which is 4. Partial cells are still dropped by the integer division.

For position, the start of a cell is the normalized margin plus the cell's position times the normalized stride. Index 5 of the 528x264 sheet then gets x0 = 134/528, about 0.2538, and y0 = 134/264, about 0.5076. Because `x1` and `y1` still add the plain cell size, they come to about 0.4962 and 0.9924, so the quad ends at pixel 262 both ways and the gap is never sampled as part of the frame.

Existing atlases should not shift by even a rounding step. That is why I divide the stride by the image size first and multiply by the position afterwards, the order the present lines use, instead of summing pixels and dividing once. With zeros the stride is exactly `cellWidth / width`, and adding a zero margin leaves the product untouched. The documented 512x256 example still gives 0.25, 0.5, 0.5 and 1.0, and its counts still reduce to 4 and 2.

The case with no cell width, where the whole image is one cell, needs a decision. With a margin, the sensible single cell is the area inside it, so its size becomes the image size less twice the margin. A 132x132 image with a margin of 2 yields one cell of 128 starting at 2/132. The count formula still gives one column there, whatever the spacing, because the numerator and the divisor are the same number.

Bad values deserve a clear failure. A negative margin or spacing is refused before any image is loaded. A margin that uses up the image can only be recognised once the size is known. Without a check, a margin of 90 on a 100-pixel width with 32-pixel cells would give -80 / 32, or -2 columns, and quietly produce nonsense. So I refuse it right after the size is read, before a texture exists, and recycle the bitmap first. With a margin of zero that check cannot fire for a real bitmap.

Some behaviour I deliberately leave alone. A cell wider than the available space still gives zero columns and fails on the division in the row calculation, as it does now for an oversized cell. The frame count is still not compared with the number of cells in the grid, because starting to refuse such resources could break particles that load today. The margin is assumed to be equal on opposite sides, and the constructor's comment should say so.

Tests should pin three things. The three-argument constructor and the five-argument one with zeros must give identical coordinates, compared without tolerance. The 528x264 sheet must give the quad above for index 5, and index 0 must start at 2/528 and 2/264. The 178-pixel sheet should send index 10 to the start of the second row, since that catches a wrong count. A negative value and a margin of half the image height should each raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads one sprite-sheet image into a GL texture, splits it into a grid of equal cells, and
- * precomputes normalized texture coordinates for each frame. The constructor calls loadTexture
- * first because it sets width, height, cell size, columns and rows, and initCellCoords reads those
- * fields. fillCoords then copies each particle's frame quad into one shared buffer, which it
- * returns for drawing.
+ * precomputes normalized texture coordinates for each frame. The sheet may have a margin around
+ * the grid and gaps between the cells. The constructor stores margin and spacing, then calls
+ * loadTexture, which uses them to set cell size, columns and rows besides width and height.
+ * initCellCoords comes last because it reads all of those fields. fillCoords then copies each
+ * particle's frame quad into one shared buffer, which it returns for drawing.
  */
 package com.navercorp.vtech.broadcast.record.filter.particle.engine.texture;
 
@@ -33,7 +34,33 @@
     private int columns;
     private int rows;
 
+    // Empty pixels between the image border and the grid, the same on all four sides.
+    private int margin;
+    // Empty pixels between two neighbouring cells, the same in both directions.
+    private int spacing;
+
+    /**
+     * Creates an atlas for a sheet whose cells are packed edge to edge.
+     */
     public TextureAtlas(Context context, int particleCount, TextureResource resource) {
+        this(context, particleCount, resource, 0, 0);
+    }
+
+    /**
+     * Creates an atlas for a sheet with empty pixels around or between its cells.
+     *
+     * @param margin  pixels between the image border and the grid, equal on all four sides
+     * @param spacing pixels between neighbouring cells, not counted in the resource's cell size
+     * @throws IllegalArgumentException if a value is negative or the margin leaves no image
+     */
+    public TextureAtlas(Context context, int particleCount, TextureResource resource, int margin, int spacing) {
+        if(margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative: " + margin + ", " + spacing);
+        }
+        // loadTexture needs both values to lay out the grid.
+        this.margin = margin;
+        this.spacing = spacing;
+
         cellCount = resource.getFrameCount();
         textureId = loadTexture(context, resource.isExternal(), resource.getFullPath(), resource.getWidth(), resource.getHeight());
 
@@ -83,8 +110,8 @@
 
 
     /**
-     * The cellWidth and cellHeight parameters shadow the fields. A value of zero or less makes the
-     * whole image a single cell.
+     * The cellWidth and cellHeight parameters shadow the fields. A cellWidth of zero or less makes
+     * the whole image inside the margin a single cell.
      */
     private int loadTexture(Context context, boolean external, String filePath, float cellWidth, float cellHeight) {
         Bitmap bitmap = null;
@@ -97,18 +124,22 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
+        // Checked before the texture is created, so a bad margin leaves no GL object behind.
+        if(width <= 2 * margin || height <= 2 * margin) {
+            bitmap.recycle();
+            throw new IllegalArgumentException("margin " + margin + " leaves no room in a " + width + "x" + height + " image");
+        }
+
         if(0 < cellWidth) {
             this.cellWidth = cellWidth;
             this.cellHeight = cellHeight;
         } else {
-            this.cellWidth = (float)width;
-            this.cellHeight = (float)height;
-        }
-
-        // Integer division drops partial cells. For example, a 512x256 image with 128x128 cells
-        // gives 4 columns and 2 rows.
-        columns = width / (int)this.cellWidth;
-        rows = height / (int)this.cellHeight;
+            this.cellWidth = (float)(width - 2 * margin);
+            this.cellHeight = (float)(height - 2 * margin);
+        }
+
+        columns = countCells(width, this.cellWidth);
+        rows = countCells(height, this.cellHeight);
 
         int textureId = ImageHelper.bitmapToTexture(bitmap);
         // Unbinds the new texture so later GL calls cannot change it by accident.
@@ -123,8 +154,30 @@
 
 
     /**
-     * Cells are numbered row by row. With 4 columns, 128x128 cells and a 512x256 image, index 5
-     * gives row 1 and column 1, dX 0.25 and dY 0.5, so x0=0.25, y0=0.5, x1=0.5 and y1=1.0.
+     * Returns how many cells fit along one side of the image. The last cell has no gap after it, so
+     * one extra gap is added to the space before dividing by the cell-to-cell distance.
+     * Integer division drops partial cells. For example, a 512x256 image with 128x128 cells gives
+     * 4 columns and 2 rows, and so does a 528x264 image with margin 2 and spacing 4.
+     */
+    private int countCells(int imageSize, float cellSize) {
+        return (imageSize - 2 * margin + spacing) / ((int)cellSize + spacing);
+    }
+
+    /**
+     * Returns the normalized start of the cell at the given column or row along one side.
+     */
+    private float cellStart(int position, float cellSize, int imageSize) {
+        float offset = (float)margin / imageSize;
+        float stride = (cellSize + spacing) / imageSize;
+
+        return offset + position * stride;
+    }
+
+    /**
+     * Cells are numbered row by row. With 4 columns, 128x128 cells and a 512x256 image without
+     * margin or spacing, index 5 gives row 1 and column 1, dX 0.25 and dY 0.5, so x0=0.25, y0=0.5,
+     * x1=0.5 and y1=1.0. With margin 2 and spacing 4 in a 528x264 image, the same index covers
+     * pixels 134 to 262 in both directions.
      */
     private float[] computeCellCoords(int index) {
         int row = index / columns;
@@ -133,8 +186,8 @@
         float dX = cellWidth / width;
         float dY = cellHeight / height;
 
-        float x0 = column * dX;
-        float y0 = row * dY;
+        float x0 = cellStart(column, cellWidth, width);
+        float y0 = cellStart(row, cellHeight, height);
         float x1 = x0 + dX;
         float y1 = y0 + dY;
 
